Tapping one of our push notifications always opens the app's splash screen with nothing but an empty "test" extra, so the app cannot tell which conversation or sender the tap came from. The launch intent should carry the push's target id, sender id and custom push data under the extras "targetId", "senderId" and "pushData", so the splash screen can route the user to the right chat.

When a push arrives, `onNotificationMessageArrived` reads `getPushContent()`, builds the tap intent with `createLaunchIntent(context, "")`, and then reads `getSenderName()` for the notification text. `createLaunchIntent` puts just the `test` string into the intent besides the flags. So the `PushNotificationMessage` never reaches the tap intent. Whatever `SplashActivity` does afterwards, it has no way to know which conversation the notification was about. That is the gap: our own notification replaces the SDK's, because the method returns true, but it drops the routing information the SDK notification would have kept.

The fix is to pass the message into `createLaunchIntent` and copy the identifying fields into extras. I use three things the message object already offers: the target id (the conversation), the sender id and the push data (any custom payload). I considered putting only the sender name, since the file already reads it, but a display name is not a stable key for opening a chat, so ids are the right choice. I keep the `test` extra and its empty value as they are, because `SplashActivity` may already read it. The extra keys become public constants on the receiver so the activity can read them without repeating string literals. Constants are the one kind of name other code has to refer to. The method stays private and has only the one caller, so changing its signature is safe. The Javadoc gets updated, because it currently describes only the `test` extra.

On edge cases: any of the three getters may return null, for example when a push carries no custom data. `putExtra` with a null String is fine, and `getStringExtra` on the other side will simply return null, so no guard is needed here. The caller already dereferences `message`, so a null message is not a new risk. Extras survive into the notification because `showNotification` wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` and a random request code in 1..9999887. Two notifications therefore get separate PendingIntents, and neither overwrites the other's target id, except in the unlikely case that the random ids collide.

Take an example push with sender name "bob", sender id "u42", target id "g7" and no push data. Today the intent extras are only test="". Afterwards they are test="", targetId="g7", senderId="u42", and pushData=null. A second push from target "g9" arrives while the first is still shown. Its own notification carries targetId="g9", and tapping the first one still delivers "g7".

A test should post a fake `PushNotificationMessage` and capture the intent handed to the `PendingIntent`. It should assert that all three extras match the message fields and that `test` is still the empty string. A second case should check that a message with null push data still produces a valid intent.

@@ -28,7 +28,7 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
         String msg = message.getPushContent();
-        Intent intent = createLaunchIntent(context, "");
+        Intent intent = createLaunchIntent(context, "", message);
         Logger.logInfo("MyRcNotificationReceiver", "createNotification id=" + message.getSenderName());
         showNotification(context,intent, message.getSenderName(), msg);
 
@@ -43,13 +43,25 @@
         return false;// 返回false表示使用融云默认的通知处理方式。
     }
 
+    /** Extra holding the target id of the conversation the push belongs to. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Extra holding the id of the user who sent the pushed message. */
+    public static final String EXTRA_SENDER_ID = "senderId";
+    /** Extra holding the custom data attached to the push, possibly null. */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
     /**
      * The test parameter is copied into an extra of the same name, and the only caller passes an
-     * empty string; NEW_TASK lets the activity start from a non-activity context.
+     * empty string. The push's target id, sender id and push data are copied into
+     * EXTRA_TARGET_ID, EXTRA_SENDER_ID and EXTRA_PUSH_DATA so SplashActivity can tell which
+     * conversation was tapped; NEW_TASK lets the activity start from a non-activity context.
      */
-    private Intent createLaunchIntent(Context context, String test) {
+    private Intent createLaunchIntent(Context context, String test, PushNotificationMessage message) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("test", test);
+        intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        intent.putExtra(EXTRA_SENDER_ID, message.getSenderId());
+        intent.putExtra(EXTRA_PUSH_DATA, message.getPushData());
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
